When the creation parameters for a markdown application are read back from a Parcel, every optional number is preceded by a 0/1 marker that says whether a value follows. The readers treat any non-zero marker as "value present". If reading ever gets out of step with writing, an unrelated int passes as a marker, and the product silently receives a wrong stock, price or discount. A marker other than 0 or 1 should make the read fail with a clear error that states the bad value and its position. Correctly written parcels must read exactly as before.

The parcel layout is written by hand, and every nullable number is stored as a presence marker followed, when there is one, by the value. The header comment calls it a 0/1 marker, so only two values are legal. The readers, however, test only `parcel.readInt() == 0`. Zero gives null, and every other int, including negative ones and the raw bits of a float, means that a value follows.

As long as each CREATOR matches its `writeToParcel`, this looseness does no harm, and I see no mismatch to repair. The trouble is what happens once they differ. The header already warns that every later value is misread after a mistake in the order. The readers then often meet an int that cannot be a marker, which is clear evidence that something is wrong, and they throw this evidence away. The result is an ordinary-looking product with wrong numbers in it.

`IR` shows this well. With `n` = 2, `discountPercent` = 15 and a null `expirationDate`, the parcel starts with the ints 1, 2, 1, 15, and then the null string, which Android stores as -1. Suppose the reader starts one int too late. The present code takes 2 as the marker for `n` and reads 1 as its value. It then takes 15 as the marker for `discountPercent` and reads -1 as the discount. The object comes back with `n` = 1 and a discount of -1, and nothing complains. With a strict marker, the read stops at the 2 and the message names that value.

Prices behave the same way. `PROMO` with a `verificationPrice` of 99.5 is stored as the marker 1 and the float 99.5, whose bits read as an int are 1120337920. One int too late, the present reader sees 1120337920, finds that it is not zero, and returns whatever four bytes come next as the price. The strict reader rejects 1120337920. Read from the right position, the same parcel gives 99.5 under both versions, and a parcel that holds only the marker 0 gives null under both.

This matters because the object is the input of an activity result contract, so it probably travels through an Intent, and the create screen builds its products from it. A wrong price there would probably surface far from its cause, perhaps only once someone looks at the finished application. A failure at the marker points straight at the layout.

I want the rule in one place. The conditional stands fourteen times across `Product`, `PROMO`, `BfPs`, `IR`, `MplusN` and `CARD`, and a stricter condition copied into each of them would be long and easy to get subtly wrong. One private function on `Parcel` reads the marker and either answers true or false or throws. Two small functions on top of it, one for Int and one for Float, replace the repeated conditionals. The constructor calls keep their argument order, so the reads still run in write order.

For the error I choose `BadParcelableException`, because it is what Android itself throws when a parcel cannot be turned back into an object. A general `IllegalStateException` would work too, but it would say less about where the fault lies. The message carries the marker and the position it was read from. I therefore take `dataPosition()` before the `readInt()`, since afterwards it already points past the marker.

Returning null for a bad marker would be the gentler alternative, but I decide against it. Null is a legal value for all these fields, so it would hide the mismatch again, and the reader would still be at the wrong position for everything that follows. Adding a version number or checksum to the parcel would catch more, but it would change the layout, and the existing markers already carry enough information for this check.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and then it passes. A parcel that ends too early is probably not caught either, because `readInt()` usually returns 0 past the end of the data, which is a legal marker. So this makes most mismatches visible without proving that the layout is right. Three comments need to follow: the header, which speaks only of misreading, and the ones in `Product` and `PROMO`, which say that the value is read when the marker is nonzero.

Tests should first pin down what must not change: a round trip of a `Product` with every number set, one with every number null, and one for each promotion type, including an `IR` where only `discountPercent` is set. Then a parcel written by hand with 2 as the first int should make the `PROMO` CREATOR throw, with both the 2 and position 0 in the message. A marker of -1 deserves a case as well, because the present condition accepts it. One such case for an optional Int, through `IR` or `MplusN`, covers the other helper.

@@ -4,12 +4,34 @@
  * a product count, then each Product inline, then the flag as an int. Each Product writes its
  * fields in a fixed order, prefixing every nullable number with a 0/1 presence marker, and writes
  * its optional promotion through writeParcelable. Each CREATOR must read back exactly what its
- * writeToParcel wrote, in the same order, or every later value in the parcel is misread.
+ * writeToParcel wrote, in the same order, or every later value in the parcel is misread. A
+ * presence marker other than 0 or 1 shows that this has happened, and reading it throws.
  */
 package ru.x5.mrm.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the marker written before a nullable number and returns whether a value follows it. Only
+ * 0 and 1 are ever written, so any other int means that the reads no longer line up with the
+ * writes. Throwing here keeps shifted data from passing as real prices or counts.
+ */
+private fun Parcel.readPresenceMarker(): Boolean {
+    val position = dataPosition()
+    return when (val marker = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Presence marker at position $position is $marker, expected 0 or 1"
+        )
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readPresenceMarker()) readInt() else null
+
+private fun Parcel.readNullableFloat(): Float? = if (readPresenceMarker()) readFloat() else null
 
 /**
  * Параметры создания заявки на уценку
@@ -93,17 +115,17 @@
         companion object CREATOR : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
                 // Kotlin evaluates constructor arguments left to right, so the reads run in write
-                // order. Each conditional reads the marker first and reads the value only when the
-                // marker is nonzero. readParcelable uses the class loader to find the promotion
+                // order. Each nullable number reads its marker first and reads the value only when
+                // the marker is 1. readParcelable uses the class loader to find the promotion
                 // subclass and its CREATOR by the recorded name.
                 return Product(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readParcelable(Product::class.java.classLoader)
                 )
             }
@@ -142,12 +164,12 @@
 
                 companion object CREATOR : Parcelable.Creator<PROMO> {
                     /**
-                     * Reads the marker and, only when it is nonzero, the float. When the marker is
-                     * 0, the default null remains.
+                     * Reads the marker and, only when it is 1, the float. When the marker is 0,
+                     * verificationPrice is null. Any other marker is rejected.
                      */
                     override fun createFromParcel(parcel: Parcel): PROMO {
                         return PROMO(
-                            if (parcel.readInt() == 0) null else parcel.readFloat()
+                            parcel.readNullableFloat()
                         )
                     }
 
@@ -178,7 +200,7 @@
                 companion object CREATOR : Parcelable.Creator<BfPs> {
                     override fun createFromParcel(parcel: Parcel): BfPs {
                         return BfPs(
-                            if (parcel.readInt() == 0) null else parcel.readFloat()
+                            parcel.readNullableFloat()
                         )
                     }
 
@@ -242,11 +264,11 @@
                      */
                     override fun createFromParcel(parcel: Parcel): IR {
                         return IR(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readFloat(),
-                            if (parcel.readInt() == 0) null else parcel.readFloat(),
+                            parcel.readNullableFloat(),
+                            parcel.readNullableFloat(),
                         )
                     }
 
@@ -309,11 +331,11 @@
                      */
                     override fun createFromParcel(parcel: Parcel): MplusN {
                         return MplusN(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readFloat(),
-                            if (parcel.readInt() == 0) null else parcel.readFloat(),
+                            parcel.readNullableFloat(),
+                            parcel.readNullableFloat(),
                         )
                     }
 
@@ -344,7 +366,7 @@
                 companion object CREATOR : Parcelable.Creator<CARD> {
                     override fun createFromParcel(parcel: Parcel): CARD {
                         return CARD(
-                            if (parcel.readInt() == 0) null else parcel.readFloat()
+                            parcel.readNullableFloat()
                         )
                     }
 
